In the order presenter, the test payment and the cancel action each spell out the same response handling, differing only in the number reported to the view. Keep that handling in one place so the two cannot drift apart. Reported numbers, loading behaviour and requests must stay the same.

The test payment and cancelOrder each build their own anonymous HttpResultSubscriber<Any>. In both, onSuccess calls mView.onSuccess with a number and then mView.hideLoading(), while onFailure only calls mView.hideLoading(). The single difference is the number: testPay always passes 1, and cancelOrder passes 2 or 3 depending on paid. Anyone who adjusts the failure handling or the call order has to remember both copies, and a missed one leaves two order actions behaving differently.

I move the shared body into a private function that takes the code and returns an HttpResultSubscriber<Any>. A shared base class that only hides loading on failure would be the other option, but each action would still have to write its own onSuccess, which is where most of the repetition sits. I also keep the result type fixed to Any instead of making the function generic, because both of these requests already use exactly that type. A request with another result type probably needs a generic version, and that can wait until it is wanted.

In cancelOrder the choice between 2 and 3 moves from inside the callback to the point where the subscriber is built. This is safe because paid is a function parameter and cannot change before the response arrives. With paid = true, a successful response gives mView.onSuccess(2) today, and the new function receives 2 and reports the same. With paid = false both versions report 3, and a successful testPay still reports 1. The comment explaining the codes stays beside that choice, and the subscriber is still shared by orderPayback and orderCancel.

mView is still read when a callback runs, not when the subscriber is created, so the timing of view access does not move. OrderDetailActivity and OrderListFragment both construct this presenter without arguments, and that is unaffected. A test should pin down the codes 1, 2 and 3, that onSuccess reaches the view before hideLoading, and that a failure hides loading without reporting any code.

@@ -81,16 +81,21 @@
                 "userId" to UserManager.getInstance().userId,
                 "orderId" to orderId
         )
-        addDisposable(mModel.testPay(map, object : HttpResultSubscriber<Any>() {
+        addDisposable(mModel.testPay(map, resultCodeSubscriber(1)))
+    }
+
+    /** Hides loading in both callbacks and reports [code] to the view on success. */
+    private fun resultCodeSubscriber(code: Int): HttpResultSubscriber<Any> {
+        return object : HttpResultSubscriber<Any>() {
             override fun onSuccess(result: Any?) {
-                mView.onSuccess(1)
+                mView.onSuccess(code)
                 mView.hideLoading()
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
                 mView.hideLoading()
             }
-        }))
+        }
     }
 
     override fun cancelOrder(userId: String, orderId: String, paid: Boolean) {
@@ -102,19 +107,9 @@
                 "orderId" to orderId,
                 "userId" to userId
         )
-        val subscriber = object : HttpResultSubscriber<Any>() {
-            override fun onSuccess(result: Any?) {
-                // The reported code depends on the paid flag: 2 after a refund-style payback and 3
-                // after a plain cancel.
-                mView.onSuccess(if (paid) 2 else 3)
-                mView.hideLoading()
-            }
-
-            override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
-            }
-
-        }
+        // The reported code depends on the paid flag: 2 after a refund-style payback and 3
+        // after a plain cancel.
+        val subscriber = resultCodeSubscriber(if (paid) 2 else 3)
         // The paid flag chooses the endpoint. A paid order goes to orderPayback and an unpaid one
         // to orderCancel, and both share the same subscriber and query.
         mCancelDisposable = if (paid) {
